The media screen tells its pages they are visible or hidden only when the user switches between media tabs. The page showing when the screen first opens is never told it is visible. When the user leaves the whole media screen, the current page is never told it is hidden. So audio or voice-note playback started there is never reset. A starting tab picked before the screen is shown also tells the first page it is hidden, although it was never shown.

Pages should get visible and hidden calls that match what the user actually sees, including when the screen itself appears or goes away.

The screen holds five pages behind an icon tab strip. Its only link to those pages' visibility is `PageSelectedListener.onPageSelected`. That method calls `onPageVisible` on the new page and `onPageHidden` on the page at `lastPosition`. If the page being left is an `AudioFragment` or a `VoiceNotesFragment`, it then broadcasts `RESET_AUDIOS` or `RESET_VOICENOTES`. Everything therefore depends on the ViewPager reporting a page change, and the pager reports nothing when the whole screen starts or stops.

That causes three concrete gaps. With the default `initialTab` of -1 the pager starts on item 0 and no selection event happens, so the image page never receives `onPageVisible` until the user leaves and comes back. When the screen is paused, or probably hidden or replaced by the host activity, the current page never receives `onPageHidden`. No reset broadcast goes out either, so a playing audio or voice note keeps running on a screen the user has left. The third gap is the starting-tab path at the end of `onCreateView`. It selects tab `initialTab`, and through `onTabSelected` and `setCurrentItem` that reaches `onPageSelected` while `lastPosition` is still 0. Page 0 is then told it is hidden although it was never shown, and all of this happens before the screen is even resumed.

Take `initialTab` = 3, the audio tab. Today, during `onCreateView`, page 3 gets `onPageVisible`, page 0 gets `onPageHidden`, and `lastPosition` becomes 3. If the user starts a track and then leaves for another part of the app, no call reaches page 3 and `RESET_AUDIOS` is never sent. With the new lines, `onCreateView` only records position 3. On resume, page 3 gets `onPageVisible`. On pause or hide, page 3 gets `onPageHidden` and `RESET_AUDIOS` is broadcast, exactly as if the user had swiped away from the audio tab.

With the default -1 the difference is simpler. Today page 0 is never notified on first display. With the change it receives `onPageVisible` as soon as the screen resumes, and `onPageHidden` when the screen pauses.

My approach is to make screen activity a real state. A `pageActive` flag is true only while the fragment is resumed and not hidden and the current page has been told it is visible. A separate `resumed` flag is set in `onResume` and cleared in `onPause`. I keep my own flag instead of asking the framework whether the fragment is resumed because I do not want to depend on when the framework updates its state relative to the `onResume` callback. Two helpers, `activateCurrentPage` and `deactivateCurrentPage`, move between the states. Each returns early if the fragment is already in the target state, so the page never gets two visible calls or two hidden calls in a row.

The listener keeps its order for real tab changes: the new page is made visible, then the old one is hidden, then any reset is broadcast for the old one, then `lastPosition` is updated. To share that logic with the lifecycle paths, I move the per-page work into `showPage(int)` and `hidePage(int)`. The broadcasts move with it and keep the same intent action strings. So leaving the audio or voice notes page by swiping or by leaving the screen sends the same intents, and entering those pages still sends nothing. The comment about resets moves with the code, and stays true.

While `pageActive` is false, `onPageSelected` only stores the position and returns. This covers the starting-tab selection inside `onCreateView`. It also covers the pager restoring its own saved position after recreation, which probably happens through view state restoration before the fragment resumes. In every such case, `activateCurrentPage` later reads `viewPager.getCurrentItem()` and copies it into `lastPosition` before showing the page. So the page that actually ends up visible is the one told about it, whichever mechanism put it there.

I considered handling the startup case alone, by calling `onPageVisible` on page 0 at the end of `onCreateView`. That would not fix leaving the screen, and it would still notify before the screen is visible. I also considered finishing the static `actionMode` when the screen is left, to mirror `onTabUnselected`. But pausing also happens when the user opens a share chooser from a selection, and closing the selection then would be hostile. Action mode handling stays as it is.

The hooks are `onResume` (activate after super), `onPause` (deactivate before super), `onHiddenChanged` (deactivate when hidden, activate when shown again), and `onDestroyView` (deactivate before super). In `onPause` and `onDestroyView` the fragment is still attached, so `getContext()` inside `hidePage` still yields a context for `LocalBroadcastManager`. In `onHiddenChanged` the showing direction goes through the same guard. If the screen is shown while the activity is paused, nothing happens until `onResume` runs. The `onDestroyView` hook is almost always a no-op after `onPause`, but it ensures a torn-down pager never leaves `pageActive` set. Otherwise the next `onCreateView` would start with stale state and swallow its first activation.

`activateCurrentPage` checks `pagerAdapter` and `viewPager` for null, and `deactivateCurrentPage` checks `pagerAdapter`, so a hide or show that comes before the first `onCreateView` does nothing. `pageActive` starts false for the same reason.

There is a behaviour change that callers of the pages will notice. The starting-tab selection in `onCreateView` no longer produces any page callbacks at that moment. The visible call arrives on resume instead, and page 0 no longer gets a spurious hidden call. The existing call path already used `pagerAdapter.getItem` for pages whose views may not exist yet, so calling it from `onResume` puts no new demand on the pages. Their `onPageVisible` and `onPageHidden` presumably tolerate being called before their own view is laid out, and that still has to be checked against the page classes. I update the file header and the listener's comment to describe the new rules, and extend the comment above the starting-tab selection to say it is only recorded there.

Nothing changes in the tab strip setup, the ad slot, the adapter construction, the event names logged by `onTabSelected`, or the public fields `tabLayout`, `viewPager`, `pagerAdapter`, `initialTab` and `pageSelectedListener`. `lastPosition` stays a public int on the listener with the same meaning once the screen is active. Both constructors are untouched.

A test should pin several things. Opening the screen with no starting tab should give page 0 exactly one `onPageVisible` after resume and no hidden call. Opening with `initialTab` 3 should give page 3 one visible call on resume and page 0 none. Pausing with the audio page current should broadcast `RESET_AUDIOS` exactly once, and pausing on the voice notes page should broadcast `RESET_VOICENOTES`. A hide followed by a show while resumed should hide and then show the same page once each. Swiping between tabs while active should keep today's sequence of visible, hidden and broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows five icon tabs over a pager built by MediaPagerAdapter and keeps the tab strip and the
- * pager in step in both directions. It may also fill a native ad slot. On each page change the
- * listener tells the new page it is visible and the previous page it is hidden. When the page
- * being left is the audio or voice notes page, it broadcasts the matching reset intent. Selecting
- * a tab logs a config event named after it, and leaving a tab finishes the static action mode.
+ * pager in step in both directions. It may also fill a native ad slot. While the screen is
+ * resumed and not hidden, each page change tells the new page it is visible and the previous page
+ * it is hidden. Showing the screen tells the current page it is visible, and pausing, hiding or
+ * destroying the view tells it it is hidden. Whenever the page being hidden is the audio or voice
+ * notes page, the matching reset intent is broadcast. Selecting a tab logs a config event named
+ * after it, and leaving a tab finishes the static action mode.
  */
 package best.recover.deleted.messages.Fragments;
 
@@ -57,24 +59,28 @@
     public int initialTab = -1;
 
     /**
+     * True while the screen is resumed and not hidden and the current page has been told it is
+     * visible. Page changes made while this is false are only recorded.
+     */
+    public boolean pageActive = false;
+    private boolean resumed = false;
+
+    /**
      * lastPosition starts at 0, the pager's first page, and is updated only after the hide call,
-     * so during the call it names the page being left.
+     * so during the call it names the page being left. While the screen is not active the
+     * position is only recorded, and the page is told it is visible once the screen is shown.
      */
     class PageSelectedListener implements ViewPager.OnPageChangeListener {
         public int lastPosition = 0;
 
         @Override
         public void onPageSelected(int position) {
-            ((MediaPage) pagerAdapter.getItem(position)).onPageVisible();
-            ((MediaPage) pagerAdapter.getItem(lastPosition)).onPageHidden();
-            // A reset is broadcast only when leaving one of these two pages; entering them sends
-            // nothing.
-            if(pagerAdapter.getItem(lastPosition) instanceof AudioFragment){
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("RESET_AUDIOS"));
-            }
-            if(pagerAdapter.getItem(lastPosition) instanceof VoiceNotesFragment){
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("RESET_VOICENOTES"));
-            }
+            if(!pageActive){
+                lastPosition = position;
+                return;
+            }
+            showPage(position);
+            hidePage(lastPosition);
             lastPosition = position;
         }
 
@@ -179,10 +185,83 @@
             }
         });
         // Both -1 and 10 mean no starting tab; any other value must be a valid tab index, because
-        // getTabAt returns null otherwise.
+        // getTabAt returns null otherwise. The page listener only records this selection; the page
+        // is told it is visible once the screen resumes.
         if(initialTab != -1 && initialTab != 10) {
             tabLayout.getTabAt(initialTab).select();
         }
         return view;
     }
+
+    /** Tells the page at position that it is visible. */
+    private void showPage(int position) {
+        ((MediaPage) pagerAdapter.getItem(position)).onPageVisible();
+    }
+
+    /**
+     * Tells the page at position that it is hidden and, for the audio or voice notes page,
+     * broadcasts the matching reset intent.
+     */
+    private void hidePage(int position) {
+        ((MediaPage) pagerAdapter.getItem(position)).onPageHidden();
+        // A reset is broadcast only when leaving one of these two pages; entering them sends
+        // nothing.
+        if(pagerAdapter.getItem(position) instanceof AudioFragment){
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("RESET_AUDIOS"));
+        }
+        if(pagerAdapter.getItem(position) instanceof VoiceNotesFragment){
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("RESET_VOICENOTES"));
+        }
+    }
+
+    /** Tells the pager's current page it is visible, once, if the screen is resumed and shown. */
+    private void activateCurrentPage() {
+        if(pageActive || !resumed || isHidden() || pagerAdapter == null || viewPager == null){
+            return;
+        }
+        pageActive = true;
+        pageSelectedListener.lastPosition = viewPager.getCurrentItem();
+        showPage(pageSelectedListener.lastPosition);
+    }
+
+    /** Tells the current page it is hidden when the whole screen is left, so playback is reset. */
+    private void deactivateCurrentPage() {
+        if(!pageActive){
+            return;
+        }
+        pageActive = false;
+        if(pagerAdapter != null){
+            hidePage(pageSelectedListener.lastPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        activateCurrentPage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        deactivateCurrentPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            deactivateCurrentPage();
+        } else {
+            activateCurrentPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        deactivateCurrentPage();
+        super.onDestroyView();
+    }
 }
